Editing the "@name: " reply prefix in the comment box goes wrong. Deleting one character of the prefix while the user has typed anything after it does not cancel the reply. The damaged prefix is then sent as part of the comment, still tagged with the old reply name. Deleting the prefix when the box holds only the prefix wipes everything. Choosing a new reply target throws away what was typed. A maximum length counts the prefix, so a short limit cancels the reply outright. The user's own text should survive all of these. The limit should apply to that text only, and code should be able to end a reply.

The reply support rests on one number. setReplyName puts "@" + name + ": " into the edit box and stores its length in replyPrefixLength. The text watcher in bindListeners then treats the reply as cancelled only when the whole text gets shorter than that number. sendText later removes every occurrence of "@" + replyName + ": " from the text. Nothing looks at where an edit happened. The boolean replying exists but is never used.

The length test only works while the box holds nothing but the prefix. Take a reply to "Ann" with "hello" typed after it, so the box holds "@Ann: hello", 11 characters against a prefix length of 6. If the user deletes the "A", the box holds "@nn: hello", still 10 characters, so the watcher does nothing. On send, the replace call looks for "@Ann: ", does not find it, and the comment goes out as "@nn: hello" with replyName still "Ann". The header claims that deleting any part of the prefix cancels the reply, and that claim is false here. The reverse case is just as bad. With only the prefix in the box, one backspace clears the whole edit box, because the cancel branch calls setText("").

sendText has a second flaw. Because it uses replace rather than stripping a leading part, a body that mentions "@Ann: " itself loses that text. setReplyName also overwrites the box with the bare prefix, so switching from one reply target to another throws away the typed comment.

The length limit makes things worse. Each watcher from setMaxLength measures the whole text, prefix included. Suppose maxLength is 5 and the reply is to "Ann". Typing "hi" gives "@Ann: hi". If the limiter counts these plain characters one each, that is over the limit, so the text is cut to "@Ann:". That is shorter than 6, so the reply watcher clears the box and reports a cancel. A prefix longer than the limit makes replying impossible.

The fix I want is to treat the text as two parts, the prefix and the body after it. The reply watcher must notice any change that touches the prefix, not just a shorter text. TextWatcher already gives the position. onTextChanged receives start, before and count, and a change that begins before replyPrefixLength has touched the prefix. I record that in onTextChanged and act on it in afterTextChanged, where replacing the text is allowed. In onTextChanged I also work out where the body starts after the change. If the change stays inside the old prefix, so start plus before is at most replyPrefixLength, the body begins at replyPrefixLength minus before plus count. Anything typed into the old prefix is dropped with it. If the change runs past the prefix, as with select-all followed by typing, the inserted text replaced body text, so the body begins at start.

With this rule, deleting the "A" in "@Ann: hello" gives start 1, before 1, count 0. The body begins at 6 − 1 + 0 = 5, so "@nn: hello" becomes "hello". The reply is dropped, the cancel listener runs, and a later send delivers "hello" with an empty reply name. Backspacing the space at index 5 also leaves "hello". Selecting everything and typing "x" gives start 0, before 11, count 1, and the box keeps "x". The cursor goes to the start of the body, or just after the inserted text in the second case.

A guard using startsWith alone in afterTextChanged would detect the damage. It could not tell where the user's own text begins, so it would either clear everything, as today, or guess by searching for ": ". The positions from onTextChanged are exact, so I use them, and startsWith only checks the body before sending, when switching reply targets, in cancelReply and in the length limit.

The view must be able to replace its own text without the watcher reading that as a user edit. setReplyName with a second name sets the text starting at 0, which would look like damage to the new prefix. So I add an updatingText flag and a small setTextInternal that sets it around setText. The watcher ignores changes while it is set, and the cancel branch uses it to restore the body. dropReply resets replying, replyName, the stored prefix and its length in one place. replyName becomes "" as before, so the send listener still sees an empty name after a cancel.

clearInput keeps its behaviour. Its setText("") starts at 0 and is not internal, so the watcher sees the prefix touched. The body start works out to 0, the body is empty, the reply is dropped and the listener runs, as today. Only its comment needs new wording.

sendText now takes the body through a helper that removes the prefix only when replying is set and the text starts with it. The rest of sendText keeps its order: trim, the empty check, then onSend with replyName. The interface comment changes to say that only the leading prefix is removed.

setReplyName keeps the typed body and puts the new prefix in front of it. The cursor goes to the end, which is right after the prefix when nothing was typed, as before. It still switches to keyboard mode. A null or empty name used to produce "@null: " or "@: ". Now it ends the reply through a new public cancelReply, which keeps the body and does not call the cancel listener, because the caller started it. isReplying and getReplyName let the host read the state instead of keeping its own copy. Both are new, and nothing already calling the class depends on them.

The limiter watchers from setMaxLength now measure the body only. When the body is too long, they replace just the part after the prefix. That replacement starts at or after replyPrefixLength, so the reply watcher does not see the prefix touched. The truncation moves from onTextChanged to afterTextChanged, because changing the Editable during onTextChanged is not allowed. The re-entrant call that follows sees a body within the limit and stops. Each positive call still adds its own watcher, as the comment says. In the earlier example the body "hi" has length 2, within 5, so the reply stays.

A test should pin down several cases. Deleting inside a prefix that has text after it cancels the reply and keeps the body. A backspace that only hits the prefix leaves an empty box and one cancel callback. Select-all plus typing keeps the typed text. Switching reply targets keeps the body and swaps the prefix. "@Ann: " typed inside the body survives sending. A short maxLength never cancels a reply, and cancelReply does not call the listener. The header and the listener comments must describe all of this.

@@ -4,8 +4,10 @@
  * the back key all go through switchMode. It stores the requested mode in pendingMode and ignores
  * further requests until setPanelHeight moves it into currentMode. The host reports the keyboard
  * height through applyKeyboardHeight, which sizes the container and completes a waiting keyboard
- * switch. A reply target adds an "@name: " prefix; it is stripped before sending, and deleting any
- * part of it cancels the reply.
+ * switch. A reply target adds an "@name: " prefix in front of the user's own text (the body). Only
+ * the leading prefix is stripped before sending. Any edit that touches the prefix cancels the reply
+ * but keeps the body; switching to another reply target keeps the body too. A maximum length set
+ * through setMaxLength counts the body only.
  */
 package com.melnetro.timi.widget.emoji;
 
@@ -49,8 +51,25 @@
     private FrameLayout panelContainer;
     private EmojiPanel emojiPanel;
     private String replyName;           // 回复名字
+    /**
+     * True while the edit box starts with replyPrefix. Set by setReplyName, cleared when an edit
+     * touches the prefix, by cancelReply and by clearInput.
+     */
     private boolean replying;
+    private String replyPrefix = "";    // 回复前缀, 如 "@Ann: "
     private int replyPrefixLength;      // 回复前缀长度
+    /**
+     * Set while this view replaces the text itself, so the reply watcher does not read the change
+     * as a user edit of the prefix.
+     */
+    private boolean updatingText;
+    /**
+     * Set by the reply watcher when a change starts inside the prefix. damagedBodyStart is where
+     * the user's own text begins after that change, damagedCursor where the cursor goes in it.
+     */
+    private boolean prefixDamaged;
+    private int damagedBodyStart;
+    private int damagedCursor;
 
     /**
      * Last positive keyboard height in px. While it is 0, emoji mode sizes the container from the
@@ -110,28 +129,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Changes made by this view itself, and changes while no reply is set, never
+                // touch a prefix.
+                if (updatingText || !replying) {
+                    return;
+                }
+                // A change that starts at or after the prefix end leaves the prefix intact.
+                if (start >= replyPrefixLength) {
+                    return;
+                }
+                prefixDamaged = true;
+                if (start + before <= replyPrefixLength) {
+                    // The change stays inside the old prefix: whatever it typed there is dropped
+                    // with the prefix, and the body begins where the old prefix used to end.
+                    // Example: "@Ann: hello" with the "A" deleted gives start 1, before 1,
+                    // count 0, so the body begins at 6 - 1 + 0 = 5 in "@nn: hello".
+                    damagedBodyStart = replyPrefixLength - before + count;
+                    damagedCursor = 0;
+                } else {
+                    // The change runs past the prefix into the body, for example after selecting
+                    // everything. The inserted text replaced body text, so it is kept.
+                    damagedBodyStart = start;
+                    damagedCursor = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a reply to "Ann" gives the prefix "@Ann: " of length 6. Deleting one
-                // character leaves 5, which is below 6, so the whole reply is dropped.
+                if (updatingText || !prefixDamaged) {
+                    return;
+                }
+                prefixDamaged = false;
+                /*
+                 * 回复前缀被修改
+                 * 则取消回复, 保留用户自己输入的正文
+                 */
                 String text = s.toString();
-                /*
-                 * 当前文本长度小于 回复的前缀长度
-                 * 则表示删除了回复的前缀, 清空编辑框和 回复名称等东西
-                 */
-                if (text.length() < replyPrefixLength) {
-                    // The length is reset before setText because setText fires this watcher again.
-                    // With the length at 0 the check fails, so the call does not recurse.
-                    replyPrefixLength = 0;
-                    replyName = "";
-                    inputEdit.setText("");
-                    if (cancelListener != null) {
-                        // 通知取消回复
-                        cancelListener.onCancel();
-                    }
+                int bodyStart = Math.max(0, Math.min(damagedBodyStart, text.length()));
+                String body = text.substring(bodyStart);
+                dropReply();
+                // updatingText is set around this setText, so it does not come back here as a
+                // user edit.
+                setTextInternal(body);
+                inputEdit.setSelection(Math.min(damagedCursor, inputEdit.length()));
+                if (cancelListener != null) {
+                    // 通知取消回复
+                    cancelListener.onCancel();
                 }
             }
         });
@@ -184,24 +227,20 @@
     }
 
     private void sendText() {
-        String text = inputEdit.getText().toString();
-
         /*
          * 去除回复的前缀
          */
-        if (replyName != null && !replyName.isEmpty()) {
-            // Removes every occurrence of the prefix, not only the leading one. With no reply name
-            // the text goes out as typed.
-            text = text.replace("@" + replyName + ": ", "");
-        }
+        // Only the leading prefix is removed; "@name: " typed inside the body stays. With no
+        // reply the text goes out as typed.
+        String text = getBodyText();
         // 去除首尾空白后内容
         text = text.trim();
         if (text.isEmpty()) {   // 空评论不发送
             return;
         }
         if (sendListener != null) {
-            // replyName is null if setReplyName was never called, or empty after the prefix was
-            // deleted; the listener receives it as is.
+            // replyName is null if setReplyName was never called, or empty after the reply was
+            // cancelled; the listener receives it as is.
             sendListener.onSend(replyName, text);
         }
     }
@@ -327,18 +366,80 @@
 
     /**
      * 设置回复对象的名字
+     * A non-empty name puts "@name: " in front of the text already typed; an earlier prefix is
+     * replaced. A null or empty name ends the reply like cancelReply and leaves the mode alone.
      */
     public void setReplyName(String name) {
+        if (name == null || name.isEmpty()) {
+            cancelReply();
+            return;
+        }
+        // 保留已输入的正文
+        String body = getBodyText();
         replyName = name;
+        replying = true;
         // 添加前缀
-        String prefix = '@' + replyName + ": ";
-        // For "Ann" the prefix "@Ann: " is 6 long, and the cursor is placed right after it.
-        replyPrefixLength = prefix.length();
-        // 添加前缀
-        inputEdit.setText(prefix);
-        inputEdit.setSelection(replyPrefixLength);
+        replyPrefix = '@' + replyName + ": ";
+        // For "Ann" the prefix "@Ann: " is 6 long. With nothing typed yet the cursor lands right
+        // after it; otherwise it goes to the end of the kept text.
+        replyPrefixLength = replyPrefix.length();
+        setTextInternal(replyPrefix + body);
+        inputEdit.setSelection(inputEdit.length());
         // 切换为键盘显示模式
         switchMode(MODE_KEYBOARD);
+    }
+
+    /**
+     * 取消回复
+     * Removes the reply prefix and keeps the typed text. The cancel listener is not called,
+     * because the caller started the cancel. Does nothing while no reply is set.
+     */
+    public void cancelReply() {
+        if (!replying) {
+            return;
+        }
+        String body = getBodyText();
+        dropReply();
+        setTextInternal(body);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * 是否正在回复
+     */
+    public boolean isReplying() {
+        return replying;
+    }
+
+    /**
+     * 当前回复对象的名字, 没有回复时为 null
+     */
+    public String getReplyName() {
+        return replying ? replyName : null;
+    }
+
+    // 获取正文: 去掉回复前缀后的文本
+    private String getBodyText() {
+        String text = inputEdit.getText().toString();
+        if (replying && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefixLength);
+        }
+        return text;
+    }
+
+    // 清除回复状态, replyName 变为空字符串
+    private void dropReply() {
+        replying = false;
+        replyName = "";
+        replyPrefix = "";
+        replyPrefixLength = 0;
+    }
+
+    // 由本视图设置文本, 回复监听不把它当作用户修改
+    private void setTextInternal(String text) {
+        updatingText = true;
+        inputEdit.setText(text);
+        updatingText = false;
     }
 
     public void showKeyboardLater() {
@@ -358,7 +459,8 @@
     }
 
     public void clearInput() {
-        // While a reply prefix is set, clearing fires the watcher, which cancels the reply.
+        // While a reply prefix is set, clearing touches the prefix, so the watcher cancels the
+        // reply and calls the cancel listener.
         inputEdit.setText("");
     }
 
@@ -368,10 +470,11 @@
 
     public void setMaxLength(int maxLength) {
         // A value of 0 or less leaves the length unlimited. Each call with a positive value adds
-        // another watcher.
+        // another watcher. Only the body counts: a reply prefix never uses up the limit and is
+        // never cut.
         if (maxLength > 0) {
             /**
-             * 当 EditText 变化后对文字进行判断, 如果超过规定值 maxLength, 则进行截取.
+             * 当 EditText 变化后对正文进行判断, 如果超过规定值 maxLength, 则截取正文.
              */
             inputEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -380,21 +483,23 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String content = inputEdit.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        // EmojiTextLimiter decides whether the text is too long and cuts it. The
-                        // cursor then moves to the end of the cut text.
-                        if (EmojiTextLimiter.isOverLength(content, maxLength)) {
-                            String newString = EmojiTextLimiter.truncate(content, maxLength);
-                            inputEdit.setText(newString);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String body = getBodyText();
+                    if (!TextUtils.isEmpty(body)) {
+                        // EmojiTextLimiter decides whether the body is too long and cuts it. Only
+                        // the part after the prefix is replaced, so the reply watcher does not
+                        // see the prefix touched. The cursor then moves to the end of the text.
+                        if (EmojiTextLimiter.isOverLength(body, maxLength)) {
+                            String newBody = EmojiTextLimiter.truncate(body, maxLength);
+                            int bodyStart = s.length() - body.length();
+                            s.replace(bodyStart, s.length(), newBody);
                             inputEdit.setSelection(inputEdit.length());
                         }
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
             });
         }
     }
@@ -408,7 +513,7 @@
      */
     public interface OnEmojiSendListener {
         /**
-         * text has the reply prefix removed, is trimmed, and is never empty.
+         * text has the leading reply prefix removed, is trimmed, and is never empty.
          */
         void onSend(String replyName, String text);
     }
@@ -418,7 +523,9 @@
      */
     public interface OnReplyCancelListener {
         /**
-         * Called after the edit box has been cleared because part of the reply prefix was deleted.
+         * Called after the reply has been dropped because an edit touched the reply prefix,
+         * clearInput included. The user's own text stays in the edit box. Not called by
+         * cancelReply or by setReplyName.
          */
         void onCancel();
     }
